Loading the game config is brittle about value types and missing sections. `jsonV` has to be stored as a decimal. The build flags have to be whole numbers, so a JSON `true` is rejected. If `analytics` or any mandatory string is missing, or a notification key or language code is null, the load fails. Each of these cases throws a `ClassCastException` or `NullPointerException` straight out of `configure` and aborts startup.

The loader should accept any JSON number where a number is expected and treat `true` like `1` for flags. Missing or mistyped entries should fall back to the documented defaults. Only the existing validity check should decide whether the configuration is usable.

Today `populate` reads every entry with a direct cast: `(String)`, `(Integer)`, `(Double)` or `(HashMap<?, ?>)`, usually followed by an unboxing comparison or a method call on the result. The comments around those lines already admit the consequences. `jsonV` must be present and hold a `Double`. The flags need an `Integer`. `analytics` must be a non-null map. `sch_Interval` is unboxed straight into an int. `configure` catches only `JSONException`, so anything thrown by `populate` reaches whoever called `configure`. The library's start-up path calls `configure("config-android.json")` without any handling of its own, so the whole start-up path probably depends on the config file matching these exact Java types.

The JSON itself does not promise those types. A config author writing `"jsonV": 2` gets a number that `JsonHelper.toMap` probably hands over as an `Integer`, and the `(Double)` cast throws. Writing `"is_live_build": true`, which is the natural way to express a flag in JSON, throws on the `(Integer)` cast.

Omitting a mandatory string is worse. `app_key` absent leaves `appKey_` null, and `isValidConfiguration` then calls `isEmpty()` on it and throws a `NullPointerException`, instead of logging its "missing key entries" error and returning false. So the validation that exists precisely to reject incomplete configs never gets to run for the most common kind of incompleteness. The nested helpers have the same shape: a notifications section with `enabled` 1 and no `gcm_key`, or an available language with no `langCode`, crashes on `isEmpty()` of null.

What I want is for every read in this class to go through a small set of typed readers. Each reader knows the expected kind of value and returns a fallback when the entry is absent or of the wrong kind. I will write five private static helpers:

- `readString` with an explicit fallback.
- `readNumber` returning a `Double` or null.
- `readInt` built on `readNumber` that accepts only whole values inside the int range.
- `readFlag` that is true for the boolean `true` or a number equal to 1.
- `readMap` that returns the nested `HashMap` as is, copies any other `Map` into a new `HashMap`, and otherwise gives null.

A value that is present but of the wrong type is logged with `Log.w` and its key, but not its content, since some of these are keys.

I considered the narrower alternative of wrapping `populate(resultMap)` in a broader catch inside `configure`. That would stop the crash but lose everything: one bad flag would leave the whole configuration half-written with no indication of which entry was wrong, and type variants like `2` versus `2.0` would still be rejected. Per-entry readers keep every good value, report the bad one, and let `isValidConfiguration` make the final decision as it was meant to.

Choosing the fallbacks is where I have to be careful not to change anything that works today. For the six strings that validation checks (`game_code`, `app_key`, `game_server_url`, `social_server_url`, `game_log_server_url`, `in_app_log_server_url`), the fallback is the empty string. Absence of any of these currently ends in a `NullPointerException`, so no working config changes, and the broken ones now fail validation cleanly.

For `json_link`, `game_name`, `game_version` and `recovery_json_url`, the current behaviour on absence is a null field with no exception, and the getter comments for `json_link`, `game_version` and `recovery_json_url` document that. So their fallback stays null. The ones that already used `containsKey` keep their defaults: `ads_key` and `game_reskin_code` stay "", and `game_id` stays -1. `authenticate_inapp` keeps giving false when absent.

The numeric edges need exact rules. `readInt` compares the double value to `Math.rint` of itself and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 3600 and 3600.0 both give 3600, while 3600.5, NaN, infinities and out-of-range longs give the fallback. For `game_id` that fallback is -1, which fails validation as before. For `sch_Interval` it is 0, matching what `getJsonThresholdTime` already returns before `configure` runs.

`readFlag` compares the double value to 1, so 1 and 1.0 are true, and 0, 2, -1 and 1.5 are false. That keeps the old "only 1 gives true" rule and adds `true`. A string like "1" is not a number and gives false with a warning. I am deliberately not parsing strings, because that would invite inconsistent configs.

For `jsonV`, any number goes through `Double.toString`. The existing documented format is preserved: 3 becomes "3.0". Absent or non-numeric gives "". Two examples under both versions: with `"jsonV": 2` stored by `toMap` as an `Integer`, the present code throws `ClassCastException` out of `configure`; the new code stores "2.0". With `"is_live_build": true`, the present code throws; the new code sets `isLiveBuild_` to true and continues with the remaining keys.

The nested sections follow the same idea. `analytics`, `notifications` and `supported_languages` are read with `readMap`. The SuperSonic and GameAnalytics sub-maps are looked up only when `analytics` exists, and otherwise null is passed. Each helper already clears its flag and returns on a null map, so a config without `analytics` now simply reports both integrations as absent.

Inside the helpers, every `enabled` check becomes `readFlag`, and every key and ID read becomes `readString` with "" as the fallback. This covers SuperSonic `app_key`, GameAnalytics `app_key` and `secret_key`, the mediation `app_id` and `video_id`, and `gcm_key`. A missing `gcm_key` then lands in the existing "missing key entries for notificationsConfigs" log instead of crashing.

For languages, a `langInfo` that is absent or not a map is skipped as before. `available` goes through `readFlag`. A missing `langCode` reads as "" and follows the existing logged-and-skipped path with its entry key.

I also convert `populateADMobMediationSDK` even though `populate` does not call it. It reads the same kind of section with the same cast pattern, and leaving one helper on the old rules would make the class inconsistent. Wiring it in is a separate decision that I am not making here.

Several comments become false and need mending:

- The `jsonV` comment in `populate`, which describes the `NullPointerException`.
- The flag comment about the `Integer` cast.
- The `analytics` comment, which says it must be non-null.
- The `sch_Interval` comment.
- The `jsonVersionCode` and `schedulerThreshold` field comments.
- The SuperSonic and mediation javadocs, which say `enabled` must be 1.
- The language comment about "the Integer 1".
- The `configure` comment, which says a `ClassCastException` or `NullPointerException` from `populate` reaches the caller.
- The `getJsonThresholdTime` comment, which should now also mention the absent case.

For callers, nothing that loads today changes: every value that casts successfully now is read by the matching reader and gives the same result. The start-up test's expectations (code "NGAGE", id 1, name "ngage", SuperSonic key, threshold 3600, notifications and GameAnalytics enabled) stay satisfied. The reflective lookup of `populate(HashMap)` still finds the same private signature.

The tests should pin down the new contract by calling `populate` through reflection with hand-built maps:

- `jsonV` as `Integer` 3 gives "3.0".
- `is_live_build` as `Boolean.TRUE` reads back true, and 2 reads back false.
- `game_id` as 1.0 gives 1, and 1.5 gives -1.
- A map without `analytics` returns true from `populate` if the mandatory entries are there, with both analytics flags false.
- A map missing `app_key` returns false instead of throwing.
- An enabled notifications section without `gcm_key` leaves notifications unsupported.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -80,7 +81,8 @@
 	
 	
 	/**
-	 * Copied from the sch_Interval entry; as a primitive int it reads 0 until populate assigns it.
+	 * Copied from the sch_Interval entry; as a primitive int it reads 0 until populate assigns it,
+	 * and populate stores 0 when the entry is absent or is not a whole number.
 	 */
 	private int schedulerThreshold;
 	
@@ -92,7 +94,7 @@
 	private int gameId_ = -1;
 	/**
 	 * Text form of the numeric jsonV entry made with Double.toString, so a value of 3 is stored as
-	 * "3.0".
+	 * "3.0". Any JSON number is accepted; an absent or non-numeric entry gives an empty string.
 	 */
 	private String jsonVersionCode ="";
 	
@@ -181,63 +183,65 @@
 		else {
 			
 			//Basic configuration
-			appKey_ = (String)(configJsonMap.get("app_key"));
+			// Mandatory strings fall back to an empty string, so a missing or mistyped entry fails
+			// isValidConfiguration instead of throwing.
+			appKey_ = readString(configJsonMap, "app_key", "");
 			// Stored as read and returned by getJsonDownloadLink; an absent key leaves the field
 			// null rather than empty.
-			jsonLink= (String)(configJsonMap.get("json_link")); 
+			jsonLink= readString(configJsonMap, "json_link", null);
 			Log.i("GameConfig", "GameConfig:: json Link:::"+jsonLink);
-			gameCode_ = (String)(configJsonMap.get("game_code"));
-            // The jsonV entry must be present and hold a Double; a missing key makes the unboxing
-            // throw a NullPointerException, which configure does not catch.
-            jsonVersionCode = Double.toString(((Double)configJsonMap.get("jsonV")).doubleValue());
+			gameCode_ = readString(configJsonMap, "game_code", "");
+			// Any JSON number is accepted for jsonV; an absent or non-numeric entry leaves the
+			// version code empty.
+			Double jsonVersion = readNumber(configJsonMap, "jsonV");
+			jsonVersionCode = jsonVersion != null ? Double.toString(jsonVersion.doubleValue()) : "";
 			Log.i("GameConfig", "GameConfig:: json Version Code Populate:::"+jsonVersionCode);
-			setGameName((String)(configJsonMap.get("game_name")));
-			gameServerUrl_ = (String)(configJsonMap.get("game_server_url"));
-			// The Integer cast requires is_live_build to be a whole number; only 1 gives true, so
-			// 0, 2 or -1 all give false. The same rule applies to the debug and publisher flags
-			// below.
-			setIsLiveBuild(((Integer)(configJsonMap.get("is_live_build"))) == 1);
-			socialServerUrl_ = (String)(configJsonMap.get("social_server_url")); 
-			setIsDebugBuild(((Integer)(configJsonMap.get("is_debug_build"))) == 1);
-			gameLogServerUrl_ = (String)(configJsonMap.get("game_log_server_url"));
-			inAppLogServerUrl_ = (String)(configJsonMap.get("in_app_log_server_url"));
-			setIsPublisherBuild(((Integer)(configJsonMap.get("is_publisher_build"))) == 1);
+			setGameName(readString(configJsonMap, "game_name", null));
+			gameServerUrl_ = readString(configJsonMap, "game_server_url", "");
+			// A flag is true only for the number 1 or the boolean true, so 0, 2, -1, an absent
+			// entry or any other type give false. The same rule applies to the debug and publisher
+			// flags below.
+			setIsLiveBuild(readFlag(configJsonMap, "is_live_build"));
+			socialServerUrl_ = readString(configJsonMap, "social_server_url", "");
+			setIsDebugBuild(readFlag(configJsonMap, "is_debug_build"));
+			gameLogServerUrl_ = readString(configJsonMap, "game_log_server_url", "");
+			inAppLogServerUrl_ = readString(configJsonMap, "in_app_log_server_url", "");
+			setIsPublisherBuild(readFlag(configJsonMap, "is_publisher_build"));
 			// Optional keys fall back to defaults: an absent ads_key becomes empty, which makes
 			// shouldShowAds return false.
-			adsKey_ = configJsonMap.containsKey("ads_key") ? (String)(configJsonMap.get("ads_key")) : "";
-			// An absent game_id leaves -1, which later fails isValidConfiguration.
-			gameId_ = configJsonMap.containsKey("game_id") ? ((Integer)(configJsonMap.get("game_id"))) : -1;
-			
-			gameReskinCode_ = configJsonMap.containsKey("game_reskin_code") ? (String)(configJsonMap.get("game_reskin_code")) : "";
-			
-			// containsKey is tested first, so an absent key yields false without reaching the
-			// cast; a present key is true only when its value is 1.
-			authenticateInApp_ = configJsonMap.containsKey("authenticate_inapp") && ((Integer)(configJsonMap.get("authenticate_inapp")) == 1)? true : false;
-			
-			// analytics must be a non-null map, because its superSonic and GameAnalytics entries
-			// are looked up further down with no null check.
-			HashMap<?, ?> analyticsConfigMap = (HashMap<?, ?>)(configJsonMap.get("analytics"));
-			HashMap<?, ?> notificationConfigMap = (HashMap<?, ?>)(configJsonMap.get("notifications"));
-			HashMap<?, ?> map = (HashMap<?, ?>) (configJsonMap.get("supported_languages"));
+			adsKey_ = readString(configJsonMap, "ads_key", "");
+			// An absent or non-whole game_id leaves -1, which later fails isValidConfiguration.
+			gameId_ = readInt(configJsonMap, "game_id", -1);
+			
+			gameReskinCode_ = readString(configJsonMap, "game_reskin_code", "");
+			
+			// An absent key yields false; a present key is true only when its value is 1 or true.
+			authenticateInApp_ = readFlag(configJsonMap, "authenticate_inapp");
+			
+			// A missing or mistyped section reads as null; each helper then clears its flag and
+			// returns early.
+			HashMap<?, ?> analyticsConfigMap = readMap(configJsonMap, "analytics");
+			HashMap<?, ?> notificationConfigMap = readMap(configJsonMap, "notifications");
+			HashMap<?, ?> map = readMap(configJsonMap, "supported_languages");
 			// Runs even when supported_languages is absent; the helper then resets the language
 			// state to the English default.
 			populateSupportedLanguages(map);
-			gameVersion=(String)(configJsonMap.get("game_version"));
+			gameVersion=readString(configJsonMap, "game_version", null);
 			//Recovery JSON
-			recoveryLink=(String)(configJsonMap.get("recovery_json_url"));
+			recoveryLink=readString(configJsonMap, "recovery_json_url", null);
 			Log.i("GameConfig", "GameConfig:: Recovery Link:::"+recoveryLink);
 			
-			// sch_Interval must be present as an Integer, since it is unboxed straight into the
-			// int field.
-			schedulerThreshold = (Integer)(configJsonMap.get("sch_Interval"));
+			// An absent sch_Interval, or one that is not a whole number, stores 0.
+			schedulerThreshold = readInt(configJsonMap, "sch_Interval", 0);
 			
 
 			// A missing or empty notifications section is allowed; the helper just leaves
 			// notifications unsupported.
 			populateNotificationsConfigs(notificationConfigMap);
 		
-			HashMap<?, ?> superSonicMap = (HashMap<?, ?>)(analyticsConfigMap.get("superSonic"));
-			HashMap<?, ?> gAnalyticsMap = (HashMap<?, ?>)(analyticsConfigMap.get("GameAnalytics"));
+			// Without an analytics section both analytics integrations are reported as absent.
+			HashMap<?, ?> superSonicMap = analyticsConfigMap != null ? readMap(analyticsConfigMap, "superSonic") : null;
+			HashMap<?, ?> gAnalyticsMap = analyticsConfigMap != null ? readMap(analyticsConfigMap, "GameAnalytics") : null;
 			
 			// Each helper clears its own flag first, so an absent or disabled section leaves that
 			// flag false.
@@ -328,8 +332,9 @@
 			// Only the top level is copied into a new HashMap; nested values stay as toMap
 			// produced them, and populate casts them to HashMap.
 			HashMap<String, Object> resultMap =  new HashMap<String, Object>(JsonHelper.toMap(jsonObject));
-			// Only JSONException is caught here, so a ClassCastException or NullPointerException
-			// raised inside populate reaches the caller of configure.
+			// Only JSONException is caught here; populate reads every entry through the typed
+			// readers, so missing or mistyped values end in a failed validation rather than an
+			// exception reaching the caller of configure.
 			populate(resultMap);
 
 		}catch(JSONException jsonExcep)
@@ -342,8 +347,8 @@
 	
 	/**
 	 * Clears the mediation flag first, so every early return leaves it false. It then reads the
-	 * admob_mediation sub-map and sets the flag and both IDs only when enabled is 1; a missing
-	 * app_id or video_id becomes an empty string.
+	 * admob_mediation sub-map and sets the flag and both IDs only when enabled is 1 or true; a
+	 * missing or non-string app_id or video_id becomes an empty string.
 	 */
 	private void populateADMobMediationSDK(HashMap<?, ?> configurationMap)
 	{
@@ -352,20 +357,20 @@
 		if (configurationMap == null ) {
 			return;
 		}
-		 HashMap<?, ?> admobMap = (HashMap<?, ?>)(configurationMap.get("admob_mediation"));  
+		HashMap<?, ?> admobMap = readMap(configurationMap, "admob_mediation");
 		if (admobMap == null || admobMap.isEmpty() ) {
 			return;
 		}
 	
-		Boolean enabled = ((Integer)(admobMap.get("enabled"))) == 1;
+		Boolean enabled = readFlag(admobMap, "enabled");
 		if(!enabled)
 		{
 			return;
 		}
 		
 		setIsADMobMediationSDKIntegrated(true);
-		adMobRVappID_ =  admobMap.containsKey("app_id") ? (String)(admobMap.get("app_id")) : "";
-		adMobRVvideoID_ =  admobMap.containsKey("video_id") ? (String)(admobMap.get("video_id")) : "";
+		adMobRVappID_ = readString(admobMap, "app_id", "");
+		adMobRVvideoID_ = readString(admobMap, "video_id", "");
 		
 		Log.d("GameConfig", "ADMOB Mediation App ID: "+adMobRVappID_+" Video ID:"+adMobRVvideoID_);
 		
@@ -373,7 +378,7 @@
 
 	/**
 	 * Works like the mediation helper: the flag is cleared, a null or empty map returns early,
-	 * enabled must be an Integer equal to 1, and app_key defaults to empty when absent.
+	 * enabled must be 1 or true, and app_key defaults to empty when absent or not a string.
 	 */
 	private void populateSuperSonicConfigs(HashMap<?, ?> superSonicMap)
 	{
@@ -386,14 +391,14 @@
 			return;
 		}
 	
-		Boolean enabled = ((Integer)(superSonicMap.get("enabled"))) == 1;
+		Boolean enabled = readFlag(superSonicMap, "enabled");
 		if(!enabled)
 		{
 			return;
 		}
 		
 		setIsSuperSonicIntegrated(true);
-		superSonicAK =  superSonicMap.containsKey("app_key") ? (String)(superSonicMap.get("app_key")) : "";
+		superSonicAK = readString(superSonicMap, "app_key", "");
 		
 		
 		Log.d("GameConfig", "SuperSonic App Keys: "+superSonicAK);
@@ -415,16 +420,16 @@
 			return;
 		}
 	
-		Boolean enabled = ((Integer)(gaMap.get("enabled"))) == 1;
+		Boolean enabled = readFlag(gaMap, "enabled");
 		if(!enabled)
 		{
 			return;
 		}
 		
 		setIsGameAnalyticsIntegrated(true);
-		gameAnalyics_gk =  gaMap.containsKey("app_key") ? (String)(gaMap.get("app_key")) : "";
+		gameAnalyics_gk = readString(gaMap, "app_key", "");
 		//Security Token
-		gameAnalyics_sk = gaMap.containsKey("secret_key") ? (String)(gaMap.get("secret_key")) : "";
+		gameAnalyics_sk = readString(gaMap, "secret_key", "");
 		
 		
 		Log.d("GameConfig", "Game Analytics App Keys: "+gameAnalyics_gk);
@@ -464,20 +469,21 @@
 			// follow the order in the file.
 			for (String langKey : keys) {
 				
-				HashMap<?, ?>langInfo = (HashMap<?, ?>)(configurationMap.get(langKey));
+				HashMap<?, ?>langInfo = readMap(configurationMap, langKey);
 				
 				//If values not populated
 				if (langInfo == null) {
-					// An entry with no value map is skipped, not counted as an error.
+					// An entry whose value is absent or not a map is skipped, not counted as an error.
 					continue;
 				}
 				
 				//Add language?
-				Boolean isLanguageAvailable = ((Integer)(langInfo.get("available"))) == 1;
+				Boolean isLanguageAvailable = readFlag(langInfo, "available");
 				if(isLanguageAvailable) {	//Add it
-					// A language is added only when available is the Integer 1 and langCode is
-					// non-empty; an empty code is logged with its entry key and skipped.
-					String langCode = (String)(langInfo.get("langCode"));
+					// A language is added only when available is 1 or true and langCode is
+					// non-empty; an empty, missing or non-string code is logged with its entry key
+					// and skipped.
+					String langCode = readString(langInfo, "langCode", "");
 					if(!langCode.isEmpty())
 					{
 						supportedLanguages_.add(langCode);
@@ -523,9 +529,10 @@
 		}
 		else {
 			//Enabled
-			Boolean enabled = ((Integer)(configurationMap.get("enabled"))) == 1;
+			Boolean enabled = readFlag(configurationMap, "enabled");
 			if(enabled){
-			String gcmKey = (String)(configurationMap.get("gcm_key"));
+			// An absent or non-string gcm_key reads as empty and is reported like an empty key.
+			String gcmKey = readString(configurationMap, "gcm_key", "");
 			if(!gcmKey.isEmpty()) {
 				setIsNotificationSupported(true);
 				notificationsConfigs_ = new HashMap<String, String>();
@@ -539,6 +546,89 @@
 	}
 	
 		
+	/**
+	 * Reads a string entry. An absent entry gives the fallback; a value of another type also gives
+	 * the fallback and is logged with its key.
+	 */
+	private static String readString(HashMap<?, ?> map, String key, String fallback) {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null) {
+			Log.w("GameConfig", "GameConfig:: unexpected value type for key: " + key);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads any JSON number as a Double. An absent entry or a value of another type gives null;
+	 * the latter is logged with its key.
+	 */
+	private static Double readNumber(HashMap<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value != null) {
+			Log.w("GameConfig", "GameConfig:: unexpected value type for key: " + key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a whole number inside the int range, so 3600 and 3600.0 both give 3600. An absent
+	 * entry, another type, a fractional value or an out-of-range value gives the fallback.
+	 */
+	private static int readInt(HashMap<?, ?> map, String key, int fallback) {
+		Double number = readNumber(map, key);
+		if (number == null) {
+			return fallback;
+		}
+		double value = number.doubleValue();
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			Log.w("GameConfig", "GameConfig:: expected a whole number for key: " + key);
+			return fallback;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Reads a flag: true only for the boolean true or a number equal to 1. Anything else, including
+	 * an absent entry, gives false; a value of another type is logged with its key.
+	 */
+	private static boolean readFlag(HashMap<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value != null) {
+			Log.w("GameConfig", "GameConfig:: unexpected value type for key: " + key);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a nested section. A HashMap is returned as it is and any other Map is copied into a
+	 * new HashMap; an absent entry or a value of another type gives null.
+	 */
+	private static HashMap<?, ?> readMap(HashMap<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof HashMap) {
+			return (HashMap<?, ?>) value;
+		}
+		if (value instanceof Map) {
+			return new HashMap<Object, Object>((Map<?, ?>) value);
+		}
+		if (value != null) {
+			Log.w("GameConfig", "GameConfig:: unexpected value type for key: " + key);
+		}
+		return null;
+	}
+	
 	// ------ Properties --------------------------
 	//Access methods
 	public String getAppKey() {
@@ -953,7 +1043,8 @@
 	
 	public int getJsonThresholdTime()
 	{	
-		// Returns the sch_Interval value copied by populate, or 0 if configure has not run.
+		// Returns the sch_Interval value copied by populate, or 0 if configure has not run or the
+		// entry was absent or not a whole number.
 		return schedulerThreshold;
 	
 	}
